The start-workout button and the history link in the sport screen each build their own Intent from the hosting activity and launch it the same way. Launching one of this screen's activities should be written once, so both entries behave identically and stay in step.

Two click handlers in onCreateView end the same way today. When GPS is on, the start button's else branch creates an Intent from getActivity() to SportActivity.class and passes it to startActivity. The history link's onClick does the same with SportHistoryActivity.class. The only difference is the target class. Any change to how these screens open would have to be made twice, with nothing to keep the two copies matching.

I am going to add one small private method that takes the target activity class, builds the Intent against getActivity() and starts it. Both handlers then call it with their class. I am placing it right after onCreateView, next to the handlers that use it. A method on the fragment is simpler than a shared View.OnClickListener that switches on the view id, which I also considered. The start button does more than launch an activity: it first checks the GPS provider and may show a toast instead. Merging the two listeners would mix that check with the history link, while the helper removes only the part that is really duplicated. The anonymous listeners can call a private method of the enclosing fragment directly, so neither needs to change shape.

Behaviour must not change. With GPS on, tapping the start button still builds an Intent from getActivity() to SportActivity.class and starts it. With GPS off, it still only shows the toast and starts nothing, because the if branch is untouched. Tapping the history text still starts SportHistoryActivity. The helper uses the fragment's own startActivity(Intent), the same call the handlers make today, so the launch path is identical.

Nothing outside the fragment calls these handlers. newInstance and distance keep their signatures, so the singleton lookup in the main activity and the distance tests are unaffected. A UI test could pin this down by checking that each entry fires an Intent for its own activity class, and none when the GPS provider is disabled.

@@ -97,8 +97,7 @@
 				}
 				else
 				{
-					Intent intent=new Intent(getActivity(),SportActivity.class);
-					startActivity(intent);
+					openActivity(SportActivity.class);
 				}
 			}
 		});
@@ -108,8 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),SportHistoryActivity.class);
-				startActivity(intent);
+				openActivity(SportHistoryActivity.class);
 			}
 		});
 		// The MapView must receive onCreate before init fetches its map.
@@ -117,6 +115,14 @@
 		Log.e("fragment", "onCreateView");
 		init();
 		return mapLayout;
+	}
+	
+	/**
+	 * Starts one of this screen's activities from the hosting activity.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent=new Intent(getActivity(),target);
+		startActivity(intent);
 	}
 	
 	private void init() {
